Tapping save twice on the video equipment form quickly can send two create or update requests while the first is still in flight, which can create duplicate devices. Only one save should run at a time. Later taps should be ignored until that save finishes, successfully or not.

Today `addVideoEquipment` and `updateVideoEquipment` build a request from `ProjectApi`, pass it through `RxSchedulers.switchThread()` and subscribe an `RxObserver` straight away. Nothing stops a second call while the first is still pending. The form activity calls these on its save action, so a double tap produces two identical requests. For create, that probably means two devices on the server, and the view receives two `addVideoEquipmentSuccess` callbacks. The presenter is the one place that sees every save, so it is the natural place to enforce a single save at a time.

I keep one boolean `saving` field that both save methods share. The form is either adding or updating, never both at once, so one flag is enough. Each method returns early if the flag is set. Otherwise it sets the flag before subscribing. Each of the three callbacks, `onError`, `onFailed` and `onSuccessed`, clears the flag before calling into the view. Clearing it first matters: if the view shows a retry on failure and calls the presenter again from inside that callback, the new call must go through. I could have used an Rx terminal operator, but the file relies only on the observer's three callbacks and I'd rather not depend on which operators the Rx version in use offers. The version-list lookup is a read, not a save, so it stays unguarded.

Edge cases: an ignored call produces no callback at all, so the view should keep its own state as it is after a tap. If a request never reaches any of the three callbacks, for example because the subscription is dropped when the screen closes, the flag stays set. The presenter probably goes away with its activity in that case, so this does no harm. A test should pin down that a second `addVideoEquipment` before any callback sends no request. It should also check that a call after `onFailed` or `onSuccessed` is sent normally, and that `updateVideoEquipment` is blocked while an add is pending.

Example: two quick calls to `addVideoEquipment(params)` currently send two requests and give two success callbacks. With the guard, the second call returns at once, so one request is sent and one callback arrives. A call after `addVideoEquipmentFailed` has fired goes through as before.

@@ -27,12 +27,20 @@
 
 public class AddVideoEquipmentPresenter extends BasePresenterImpl<AddVideoEquipmentContract.View> implements AddVideoEquipmentContract.Presenter {
 
+    // True while an add or update request is pending; further saves are ignored until it ends.
+    private boolean saving;
+
     public AddVideoEquipmentPresenter(AddVideoEquipmentContract.View iv, Context context) {
         super(iv, context);
     }
 
     @Override
     public void addVideoEquipment(Map<String, Object> params) {
+        // Ignore repeated saves while one is still pending, so a double tap sends one request.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The map is serialized with CommonUtils.createRequestBody. Nothing here validates its
         // contents before the request is sent.
         RetrofitClient.getInstance().createService(ProjectApi.class)
@@ -43,16 +51,19 @@
                     // inspect the response to tell them apart.
                     @Override
                     public void onError(BaseResponse response) {
+                        saving = false;
                         view.addVideoEquipmentFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        saving = false;
                         view.addVideoEquipmentFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse response) {
+                        saving = false;
                         view.addVideoEquipmentSuccess(response);
                     }
                 });
@@ -90,22 +101,29 @@
     public void updateVideoEquipment(Map<String, Object> params) {
         // Identical chain to addVideoEquipment except for the updateVideoEquipment endpoint and
         // the update callbacks.
+        if (saving) {
+            return;
+        }
+        saving = true;
         RetrofitClient.getInstance().createService(ProjectApi.class)
                 .updateVideoEquipment(CommonUtils.createRequestBody(params))
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view,context) {
                     @Override
                     public void onError(BaseResponse response) {
+                        saving = false;
                         view.updateVideoEquipmentFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        saving = false;
                         view.updateVideoEquipmentFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse response) {
+                        saving = false;
                         view.updateVideoEquipmentSuccess(response);
                     }
                 });
